The transfer detail record receives its storage and transfer counts as text. Anyone who needs them as numbers, for example to compare what was stored with what was transferred or to total them, has to parse the strings and handle blank or malformed values themselves. Each such caller is a place where a stray value can throw. I would like the record to offer the two counts as exact decimal numbers, to accept numeric counts, and to give the amount still in storage after the transfer. The JSON and Parcel forms must stay exactly as they are.

The bean holds seventeen values that Gson fills from annotated keys. Two of them, storageCount and transferCount, are declared as String. The comment on storageCount says so directly: counts arrive as text and must be parsed before any arithmetic. Today the class only stores that text and hands it back through getStorageCount and getTransferCount. It never parses it. Every consumer that wants a number has to do the conversion itself and decide what a null, an empty string or a malformed value should mean.

The detail screen uses transferCount only as display text and appends "kg" to it, so that path is unaffected. Any new use that compares or totals the counts would have to repeat the parsing, though. This class is the natural place to do it once, because it is the one place that knows both fields are counts sent as text.

I do not want to change the field types. The fields carry @SerializedName annotations, and Gson maps them by field. Changing them to a numeric type would change what Gson accepts from the server. It would also change what writeToParcel and readFromParcel move, and those two must stay in step with the Parcel constructor, as the header comment warns. A saved or in-flight Parcel would then no longer line up. So the stored form stays String, and the numeric view is derived on demand through plain methods. Gson ignores methods, and static helpers add no instance fields, so neither the JSON mapping nor the seventeen Parcel entries change.

For the number type I choose BigDecimal over double. The counts are weights shown to users, the screen appends "kg", and a value like "12.50" should come back as 12.50 exactly rather than as a binary approximation. Subtracting one count from the other is then exact. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal placed after the existing library imports.

The parsing lives in one private static helper, parseCount, which both getters share. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null when that throws NumberFormatException. Returning null rather than throwing matches how the class already treats absent data: state is a boxed Integer precisely so a missing key can be null. A caller can tell "no usable number" apart from zero this way. I use trim() and length() rather than anything newer, to stay safe on older platform levels.

The readers are getStorageCountValue and getTransferCountValue. The setters are setStorageCountValue and setTransferCountValue, and they take a BigDecimal. I considered overloading setStorageCount with a BigDecimal parameter. That would make an existing call such as setStorageCount(null) ambiguous and stop it compiling, so the setters get distinct names instead. They store the value through formatCount, which returns null for null and otherwise toPlainString(). Plain form avoids scientific notation, so the stored text looks like what the server sends. Once set, a number travels through Gson and the Parcel like any other count.

The third addition is getRemainingCount. It returns the storage count minus the transfer count, or null if either side cannot be read. I leave a negative result as it is instead of clamping it to zero. A transfer larger than the stored amount is probably a data problem that a caller may want to show, and hiding it would lose that. The javadoc states this so nobody assumes the result is non-negative.

Here is an example with storageCount "100.5" and transferCount "20". Today both getters return those strings and nothing else is available. With the new methods, getStorageCountValue gives 100.5, getTransferCountValue gives 20, and getRemainingCount gives 80.5. The existing getters still return "100.5" and "20" unchanged, so the screen still shows "20kg".

A second example: storageCount " 30 " and transferCount "12kg". The storage value parses to 30 after trimming. "12kg" makes the BigDecimal constructor throw, so getTransferCountValue returns null, and getRemainingCount returns null as well, not a wrong number and not an exception. If storageCount is null, or arrives as "", both the storage value and the remainder are null. An exponent form such as "1e3" is accepted by BigDecimal and yields 1000. Passing that through setStorageCountValue would store "1000".

Several comments need mending. The storageCount field comment says the counts must be parsed before arithmetic. That stays true of the raw text, but the comment should now say the stored text is what Gson and the Parcel use, and that the new getters do the parsing. The class header comment describes the Parcel sequence. It should say that the typed views are derived and are never written, so nobody thinks the seventeen-entry order has grown. The comments inside writeToParcel and on the Parcel constructor stay accurate because the Parcel code does not change.

Nothing else has to move. The protected Parcel constructor, readFromParcel, writeToParcel, describeContents and CREATOR keep the same seventeen entries in the same order. getState, getQRCode and every other accessor keep their names and results. The activity code keeps compiling and gets the same values it gets today. The caller's getState() < 70 comparison still unboxes a possibly null Integer, but that is outside this task and I leave it alone.

A test should check that each of "100.5", " 30 ", "0" and "1.50" parses to the expected BigDecimal, with scale preserved for "1.50". Null, "", "   " and "12kg" should each give null. getRemainingCount should give 80.5 for the first example above, null when either side is unreadable, and a negative value when transferCount exceeds storageCount. setStorageCountValue(new BigDecimal("1.50")) should leave getStorageCount returning "1.50", and setStorageCountValue(null) should leave it null.

A round trip is also worth pinning down: set a count through the numeric setter, write the bean to a Parcel, rebuild it through CREATOR, and check that both the text getter and the numeric getter agree with the original. Serialising a bean with Gson should also show that no new keys appear in the JSON, which confirms the typed views stay out of the wire format.

Altogether the change stays within the bean's own job of describing one transfer record. It gives the counts a safe numeric form without touching the way the record is stored or exchanged.

@@ -5,7 +5,8 @@
  * state, viaLocal and a disposal method. Every value is carried through a Parcel as a flat
  * sequence of seventeen entries in declaration order. writeToParcel, readFromParcel and the Parcel
  * constructor each list that sequence separately, so adding or moving a field means editing all
- * three the same way.
+ * three the same way. The two counts keep their text form for Gson and the Parcel; typed views of
+ * them are derived on demand and are never written anywhere.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParkTransportDetailsBean implements Parcelable {
 
@@ -23,8 +26,10 @@
     @SerializedName("receiver")
     private String receiver;
     /**
-     * storageCount, like transferCount, is a String, so counts arrive as text and must be parsed
-     * before any arithmetic.
+     * storageCount, like transferCount, is a String, so counts arrive as text. The stored text is
+     * what Gson reads and what the Parcel carries; getStorageCountValue, getTransferCountValue and
+     * getRemainingCount parse it into BigDecimal for arithmetic, so callers need not parse it
+     * themselves.
      */
     @SerializedName("storageCount")
     private String storageCount;
@@ -95,6 +100,23 @@
         this.storageCount = storageCount;
     }
 
+    /**
+     * Returns storageCount as a number, or null when it is missing, blank or not a plain decimal.
+     * BigDecimal keeps the digits exactly as sent, so "12.50" stays 12.50 rather than turning
+     * into a binary approximation.
+     */
+    public BigDecimal getStorageCountValue() {
+        return parseCount(storageCount);
+    }
+
+    /**
+     * Stores a numeric storage count as text in plain notation, so it survives Gson and the
+     * Parcel like any other count. Null clears the count.
+     */
+    public void setStorageCountValue(BigDecimal storageCount) {
+        this.storageCount = formatCount(storageCount);
+    }
+
     public String getTransportNo() {
         return transportNo;
     }
@@ -119,6 +141,21 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * Returns transferCount as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getTransferCountValue() {
+        return parseCount(transferCount);
+    }
+
+    /**
+     * Stores a numeric transfer count as text in plain notation. Null clears the count.
+     */
+    public void setTransferCountValue(BigDecimal transferCount) {
+        this.transferCount = formatCount(transferCount);
+    }
+
     public String getQRCode() {
         return qRCode;
     }
@@ -197,6 +234,20 @@
 
     public void setDisposalMethod(String disposalMethod) {
         this.disposalMethod = disposalMethod;
+    }
+
+    /**
+     * Storage count minus transfer count, or null when either count is missing or unreadable.
+     * The result can be negative when more was transferred than was in storage; it is returned as
+     * is so the caller can decide how to show that case.
+     */
+    public BigDecimal getRemainingCount() {
+        BigDecimal storage = getStorageCountValue();
+        BigDecimal transfer = getTransferCountValue();
+        if (storage == null || transfer == null) {
+            return null;
+        }
+        return storage.subtract(transfer);
     }
 
     @Override
@@ -247,6 +298,30 @@
         this.disposalMethod = source.readString();
     }
 
+    /**
+     * Shared parsing for both counts. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as a unit suffix, yields null instead of an exception so a bad value from
+     * the server cannot crash the screen that shows it.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal count) {
+        return count == null ? null : count.toPlainString();
+    }
+
     public ParkTransportDetailsBean() {
     }
 
